When a not-found, network or unprocessable-entity error arrives without shouldNotShowFailureDialog set, the handler looks up a text and a status line and then drops both, so the screen gives no sign that anything failed. The remaining errors can only appear in a closable dialog. A screen should be able to ask for these texts and present them itself: the message, plus the status line for the errors that are silent today, in place of the closable dialogs. Session expiry keeps its login dialog. Callers that do not ask for this must see no difference.

The first three branches of the outer `when` cover a `NotFoundError`, a `NetworkError` and an `UnprocessableEntityError` whose `shouldNotShowFailureDialog` is false. Each of them evaluates a message and a `status_code` string and then does nothing with either. The strings are plain expression statements, and `invoke` returns `Unit`, so both values are lost.

The consequence is that the fragment has no way to learn about such an error through this handler. Take a `NetworkError` with `code` 503 and the flag false. Under the present lines, `fragment.getString(R.string.internet_error)` and the `status_code` string for 503 are built, and the call ends with nothing shown and nobody told.

The errors that do reach the user have the opposite limitation. With the flag set, the same three types always build an `ErrorDialog` with a close button, and so does the final `else` branch for the other types. A screen that prefers to show the text in its own layout cannot choose that, because the dialog is hard-wired at all four sites.

I add an optional second constructor parameter, `onMessage`, that takes a message and a nullable status. It defaults to null, so the existing construction in `BrabeLiaFragment`, which passes only the fragment to `errorLiveData.observe`, still compiles and behaves as it does now. Because the parameter comes last, a caller that wants it can write a trailing lambda.

One alternative is simply to start showing a dialog for the three silent cases. That would change what every present caller gets, and the silence may be deliberate for a screen that handles these errors elsewhere. The name `shouldNotShowFailureDialog` does not settle what was intended, so I prefer to make the information available on request and leave the default alone.

Another alternative is to hand the raw `ApiError` to the callback. That would push the choice of text back to the screen, although this class already maps each error type to its wording. Passing finished strings keeps that mapping here. The status is nullable because only the silent branches compute one, whereas the closable dialogs have never shown a status line.

The four closable dialogs take the same arguments except for `desc`, and all of them now have to consult the option. I therefore put that decision in one private function, `showClosable`, which either calls `onMessage` or shows the dialog. It takes an `ApiError` rather than a string, so `desc` is still read from `localizedMessage` exactly as before, including whatever nullability that property has. The three typed branches keep building their replacement error around the fixed text, and the `else` branch passes the error itself.

With the flag set, an `UnprocessableEntityError` today opens a closable dialog whose `desc` is the `localizedMessage` of a new error built from `something_went_wrong`. With `onMessage` supplied, the callback receives that same text and a null status, and no dialog opens. The 503 network error from before now delivers the `internet_error` text together with the `status_code` string for 503. Without `onMessage`, both cases end as they do now.

A message can be missing. An error that reaches the `else` branch may carry no text, and a silent `NotFoundError` also relies on its own `localizedMessage`. I want the callback to receive a non-null message, so I fall back to `something_went_wrong` in `showClosable` and to `try_again_error` for the not-found case, which is the wording the flagged not-found branch already uses. The dialog path gets no fallback, because that would alter what is displayed today.

In the silent branches I store the strings in local values before the safe call on `onMessage`. Writing the lookups as arguments of `onMessage?.invoke` would skip them whenever the callback is null. `fragment.getString` throws on a detached fragment, so skipping the lookup would quietly change what happens there for present callers. Evaluating first costs nothing new and keeps that behaviour the same. The callback is also not a way around detachment for the other errors, since the host activity is still cast to `BaseActivity` before they are handled.

Session expiry stays outside the option. Its dialog leads to the login action, so a screen that only displays a text would leave the user without a way forward. The comments need attention as well: the class comment says that only the fragment is kept, which stops being true, and the file header should say where the texts go when a caller asks for them. The comments inside the branches describe which text is chosen, and that remains correct.

Tests should pin down both modes. With a callback, each of the three types with the flag false should produce exactly one call with its message and a non-null status, and each with the flag true should produce one call with a null status and no closable dialog. An error of some other type without a message should yield the `something_went_wrong` text. Without a callback, the flagged cases should still open the dialog and the unflagged ones should still show nothing. A session-expired error should leave the callback untouched in every case.

@@ -4,8 +4,9 @@
  * starts a user reload on the activity's lifecycleScope and shows a non-cancelable dialog whose
  * login action goes through OnboardingRedirect. Unprocessable-entity, network and not-found errors
  * with shouldNotShowFailureDialog set get a closable error dialog with a fixed localized text, and
- * any other error type shows its own localizedMessage. Strings, context and the host activity are
- * all read from the fragment at call time.
+ * any other error type shows its own localizedMessage. A caller that passes onMessage gets these
+ * texts instead of the closable dialogs, and also the texts of errors that are otherwise not shown.
+ * Strings, context and the host activity are all read from the fragment at call time.
  */
 package app.brabelia
 
@@ -24,23 +25,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps only the fragment and caches nothing, so each call uses the fragment's current activity
- * and resources.
+ * Keeps only the fragment and the optional callback and caches nothing, so each call uses the
+ * fragment's current activity and resources.
+ *
+ * When onMessage is given, it receives the error text in place of every closable dialog. The status
+ * is set only for errors without shouldNotShowFailureDialog, which show nothing when onMessage is
+ * null. A session-expired error always keeps its own dialog.
  */
-class BrabeLiaErrorHandler(val fragment: BrabeLiaFragment) : (ApiError) -> Unit {
+class BrabeLiaErrorHandler(
+    val fragment: BrabeLiaFragment,
+    private val onMessage: ((message: String, status: String?) -> Unit)? = null
+) : (ApiError) -> Unit {
     override fun invoke(result: ApiError): Unit = with(result) {
         when {
             !shouldNotShowFailureDialog && this is NotFoundError -> {
-                this.localizedMessage
-                fragment.getString(R.string.status_code, code)
+                val message = this.localizedMessage ?: fragment.getString(R.string.try_again_error)
+                val status = fragment.getString(R.string.status_code, code)
+                onMessage?.invoke(message, status)
             }
             !shouldNotShowFailureDialog && this is NetworkError -> {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, code)
+                val message = fragment.getString(R.string.internet_error)
+                val status = fragment.getString(R.string.status_code, code)
+                onMessage?.invoke(message, status)
             }
             !shouldNotShowFailureDialog && this is UnprocessableEntityError -> {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, code)
+                val message = fragment.getString(R.string.something_went_wrong)
+                val status = fragment.getString(R.string.status_code, code)
+                onMessage?.invoke(message, status)
             }
             else -> {
                 // The host must be a BaseActivity. A detached fragment, whose activity is null, or
@@ -77,14 +88,7 @@
                             // built around the generic something_went_wrong text only to read its
                             // localizedMessage, so the dialog text is the same for every such
                             // error.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                positiveText = R.string.close,
-                                errorIcon = R.drawable.ic_red_cross,
-                                clickListener = EmptyDialogListener(),
-                                desc = UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong)).localizedMessage
-                            ).show()
+                            showClosable(UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong)))
                         }
                     }
                     is NetworkError -> {
@@ -97,14 +101,7 @@
                         } else {
                             // Same pattern as above with the internet_error text, so this branch
                             // shows one fixed message for every network error.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                positiveText = R.string.close,
-                                errorIcon = R.drawable.ic_red_cross,
-                                clickListener = EmptyDialogListener(),
-                                desc = NetworkError(baseActivity.getString(R.string.internet_error)).localizedMessage
-                            ).show()
+                            showClosable(NetworkError(baseActivity.getString(R.string.internet_error)))
                         }
                     }
                     is NotFoundError -> {
@@ -118,14 +115,7 @@
                         } else {
                             // Shows the try_again_error text rather than this error's own
                             // localizedMessage.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error,
-                                positiveText = R.string.close,
-                                errorIcon = R.drawable.ic_red_cross,
-                                clickListener = EmptyDialogListener(),
-                                desc = NotFoundError(baseActivity.getString(R.string.try_again_error)).localizedMessage
-                            ).show()
+                            showClosable(NotFoundError(baseActivity.getString(R.string.try_again_error)))
                         }
                     }
 
@@ -133,17 +123,30 @@
                         // Reached for every ApiError subtype not matched above, whatever its
                         // shouldNotShowFailureDialog flag. Unlike the branches above, the dialog
                         // shows the error's own localizedMessage.
-                        ErrorDialog(
-                            fragment.requireContext(),
-                            R.string.error,
-                            positiveText = R.string.close,
-                            errorIcon = R.drawable.ic_red_cross,
-                            clickListener = EmptyDialogListener(),
-                            desc = this.localizedMessage
-                        ).show()
+                        showClosable(this)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the error's localizedMessage to onMessage, or shows it in a closable dialog when no
+     * callback was given.
+     */
+    private fun showClosable(error: ApiError) {
+        if (onMessage != null) {
+            val message = error.localizedMessage ?: fragment.getString(R.string.something_went_wrong)
+            onMessage.invoke(message, null)
+            return
+        }
+        ErrorDialog(
+            fragment.requireContext(),
+            R.string.error,
+            positiveText = R.string.close,
+            errorIcon = R.drawable.ic_red_cross,
+            clickListener = EmptyDialogListener(),
+            desc = error.localizedMessage
+        ).show()
+    }
 }
